When a user swipes between pages, the tab strip's underline does not follow the finger. It stays under the old tab for the whole drag, then jumps to the new tab when the page change is announced. For a strip that describes itself as sliding, this looks abrupt and gives no hint of how far the swipe has come. The underline should travel between the two tabs in step with the page, and return if the swipe is abandoned. Tapping a tab should still put the underline there at once, and title colours should change when they do now.

The underline has one source of truth today, which is currentTab. onDraw looks up the child at that index and paints a line under its middle half. Since currentTab is a whole number that only select() stores, the line can only ever be under exactly one tab. There is no value anywhere in the drawing code that could describe a place between two tabs.

The pager callback is the other half of the cause. It overrides only onPageSelected, which ViewPager2 fires when it settles on a new page, typically as the finger lifts. Everything the pager reports while the page is moving goes unheard. So the strip is still during the drag, then select() runs and the next draw shows the line a whole tab further along.

ViewPager2 already offers what is missing. onPageScrolled gives the first page that is showing and a fraction from 0 up to 1 of the way towards the page after it. I want to keep that pair as the underline's position, as indicatorTab and indicatorOffset, and let onDraw work from it. Keeping the pair and not a pixel value matters: the tabs are measured at draw time, so a change in the strip's width moves the line correctly without any bookkeeping.

The tempting shortcut is to feed the scroll position into currentTab itself. That would be wrong, because currentTab means the selected tab, and the first page showing is not the same thing. In a drag from tab 1 back to tab 0 the pager reports position 0 as soon as the drag begins, long before page 0 is selected. The selection and the underline are two separate facts during a swipe, so they get separate fields.

Another option is an animator that starts in select() and slides the line over a fixed time. It would smooth the jump, but it still would not move while the finger is down, and it would run on its own clock beside the pager's settling. It would also need cancelling when another page is chosen midway. Following the pager avoids all of that, since the pager reports both the drag and the settling that comes after it.

Once the underline follows the scroll, select() must stop moving it. onPageSelected arrives while the page is still on its way, so if select() set the underline as well, the line would leap to the target and then be pulled back by the next scroll report. I therefore leave select() with the selection and the title colours, and the explicit invalidate goes to the new moveIndicator, which is the only thing that changes what onDraw paints. Setting a text colour already makes a TextView redraw itself.

Two paths have to place the line without waiting for a scroll report. In setViewPager the strip must start under the pager's current page, so moveIndicator is called there with an offset of 0 right after select(). In setCurrentTab the same happens for the tapped index, which also covers the cases its comment names: a call before setViewPager, and a call where the page does not change. Any fraction left over from a half-finished swipe is reset by that too, so a tap in the middle of a drag leaves a line squarely under the chosen tab.

Take two tabs that span 0 to 200 and 200 to 400, with the pager halfway from the first page to the second. Under the present lines currentTab is still 0, so the line is drawn from 50 to 150, exactly as at rest. Under the new lines the ends at rest are 50 to 150 for the first tab and 250 to 350 for the second, and an offset of 0.5 gives a line from 150 to 250. At an offset of 0.25 it runs from 100 to 200. With an offset of 0 the interpolation adds nothing, so a resting strip looks as it does now.

The ends need care. On the last page there is no following tab, so getChildAt gives null for it, and the line simply stays under the last tab. If indicatorTab itself has no tab, which is the case before setViewPager, nothing is drawn, as now. An abandoned swipe needs no handling of its own, because the pager reports the way back as well and ends at an offset of 0. A right-to-left layout should also work, because the line moves between the two tabs' actual edges and makes no assumption about which side the next one lies on.

What a user of the class notices is limited to the drawing. The main bench and wait screens hold this strip through their layout bindings, and no signature or layout attribute changes for them. currentTab still changes when the page is selected, and so do the title colours. If some code moves the pager directly with a smooth scroll, the line now glides along with it, which is the same behaviour as a swipe and what I would expect there.

I considered blending the title colours during the drag too, and decided against it. The colours state which tab is selected, and that flips at one moment. Blending would give getTitleView's callers, if any set a colour of their own, a view whose colour is rewritten on every scroll report. The underline alone answers how far the swipe has come. The cost per report is small: two fields and a redraw request.

A test should drive the page callback and check what reaches the canvas. With the two tabs above, a scroll report of position 0 and offset 0.5 should give a line from 150 to 250 while currentTab stays 0. A selection arriving at that moment should recolour the titles and leave the line alone. A call to setCurrentTab(1) should give 250 to 350 at once, and a report of the last position with offset 0 should draw under the last tab without failing. The comments that say select() moves the underline also have to be corrected, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of equal-width tabs above a ViewPager2, and keeps the strip's
  * selection in step with the pager. setViewPager creates one RelativeLayout per title, holding the
  * title at child 0 and a hidden MsgView badge at child 1. Taps go through setCurrentTab, and
- * swipes reach select() through the pager's page callback. select() stores currentTab, recolours
- * the titles and invalidates, and onDraw then paints the underline under the tab at currentTab.
+ * swipes reach select() through the pager's page callback. select() stores currentTab and recolours
+ * the titles. The underline has a position of its own, because it travels between two tabs while
+ * a page is being swiped: moveIndicator() stores indicatorTab and indicatorOffset and invalidates,
+ * and onDraw then paints the underline at that place.
  */
 package com.zm.oa_android.weight;
 
@@ -35,6 +37,7 @@
 /**
  * A sliding tab strip (as Flyco's SlidingTabLayout) for a ViewPager2: one title per page, the
  * selected one blue and underlined, a tap selects its page, and a badge per tab (showMsg/hideMsg).
+ * During a swipe the underline moves along with the page, from the one tab to the other.
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
     /**
@@ -45,6 +48,16 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 viewPager;
     private int currentTab;
+    /**
+     * The tab the underline starts from: the first page showing in the pager. During a swipe this
+     * can differ from currentTab.
+     */
+    private int indicatorTab;
+    /**
+     * How far the underline is on its way from indicatorTab to the tab after it: 0 is exactly
+     * under indicatorTab, 0.5 is halfway.
+     */
+    private float indicatorOffset;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -99,13 +112,20 @@
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // The page may still be moving here, so the underline is left to onPageScrolled.
                 select(position);
             }
         });
-        // Brings the strip in line with the pager's current page, because the callback above fires
-        // only on later page changes.
+        // Brings the strip in line with the pager's current page at once, because the callback
+        // above fires only later, when the pager scrolls or changes its page.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     public int getCurrentTab() {
@@ -121,6 +141,9 @@
         // Called directly so that the strip updates even before setViewPager, when viewPager is
         // null, or when the page does not change.
         select(index);
+        // The page jumps, so the underline goes straight to the tab as well. This also drops the
+        // offset of a swipe that was still under way.
+        moveIndicator(index, 0);
     }
 
     public int getTabCount() {
@@ -153,21 +176,38 @@
         for (int i = 0; i < getTabCount(); i++) {
             getTitleView(i).setTextColor(ResourceUtils.getColor(i == index ? R.color.blue : R.color.c666666));
         }
-        // Redraws the strip so onDraw moves the underline to the new tab.
+    }
+
+    /**
+     * Puts the underline at the given share (0 to 1) of the way from a tab to the one after it.
+     */
+    private void moveIndicator(int tab, float offset) {
+        indicatorTab = tab;
+        indicatorOffset = offset;
+        // Redraws the strip so onDraw paints the underline at its new place.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while currentTab has no tab, for example before setViewPager.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Nothing is drawn while indicatorTab has no tab, for example before setViewPager.
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab != null) {
             int height = DisplayUtils.dp2px(2);
             // The underline covers the middle half of the tab and is 2dp high at the bottom edge.
             // For example, a tab spanning 0 to 200 gets a line from 50 to 150.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - height,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            // Between two tabs, each end lies at the same share of its way to the next tab's line.
+            // With a next tab from 200 to 400 and an offset of 0.5, the line runs from 150 to 250.
+            // The last tab has no next one, and its line stays where it is.
+            View next = tabsContainer.getChildAt(indicatorTab + 1);
+            if (next != null) {
+                left += (next.getLeft() + next.getWidth() / 4f - left) * indicatorOffset;
+                right += (next.getRight() - next.getWidth() / 4f - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
